The build.prop entries attached to a crash report are not always what the file says. Non-ASCII values arrive garbled, backslashes vanish from values, and one value with a malformed backslash sequence such as `\user` loses every entry. These fields tell us which device firmware crashed, so they must be trustworthy.

Each key should carry the exact text after its first `=`, decoded as UTF-8, with leading whitespace still ignored. Entries should follow file order, and those read before a failure should be kept. Only `#` starts a comment, and lines that are not `key=value`, such as `import` statements, should no longer appear.

The crash callback fills `mapInfo` by loading build.prop into a `java.util.Properties` object and then copying every entry across. That looks natural, because build.prop resembles a properties file, but the two formats are not the same. `Properties.load` applies rules that the platform does not apply to this file, and the report ends up with text that never stood in it.

The first difference is the encoding. `load` is called with an `InputStream`, and that overload is specified to decode bytes as ISO-8859-1. build.prop is a UTF-8 text file in practice, so any character outside ASCII becomes two or more wrong characters. A vendor that puts a localised product or display name in the file gives us an unreadable value in the report.

The second difference is the backslash. In the properties format it starts an escape, so `load` consumes it, and at the end of a line it joins the next line to the value. In build.prop a backslash is an ordinary character. The worst case is `\u` followed by something that is not four hexadecimal digits, because `load` then throws `IllegalArgumentException`.

That exception exposes a further fault. The copying loop runs only after `load` has finished, so a throw inside `load` skips the loop entirely and nothing reaches `mapInfo`. The comment above the map promises that the error entry is added to whatever was collected, yet for a failed read that is always nothing. The same holds for an I/O error halfway through the file.

Take a file with the line `ro.product.name=Café` followed by `ro.vendor.tag=AB\X1`. Under the present lines the first value becomes `CafÃ©`, because the UTF-8 bytes C3 and A9 are read as two Latin-1 characters, and the second becomes `ABX1`. After the change the values are `Café` and `AB\X1`, exactly as written.

Now take three lines: `ro.a=1`, `ro.path=C:\user` and `ro.b=2`. Today `load` meets `\u` followed by `ser`, throws, and neither `ro.a` nor `ro.b` is attached. With the new reading all three entries arrive in that order, and `ro.path` holds `C:\user`. One odd vendor value no longer costs us the whole set.

One smaller repair would be to pass `load` a UTF-8 reader instead of the stream. That cures the encoding but leaves the escapes, the line joining and the exception in place. Doubling every backslash before handing the text to `load` would work around those, but it means preparing input for a parser whose rules we do not want. The format is simple enough that reading it directly is clearer than correcting for `Properties`.

So I split the work in two. `collectBuildProps` goes through the file with `forEachLine` and `Charsets.UTF_8` and puts each entry into the map as soon as it is parsed. `parseBuildPropLine` turns one line into a key and a value, or returns null when the line holds no entry. Because `collectBuildProps` writes into the map it is given, entries read before an I/O error stay there when the exception reaches the existing catch, and the promise in the comment becomes true.

The parser splits at the first `=`, so a value that contains `=` or `:` itself stays whole. `Properties` also accepts `:` or whitespace as a separator, and that is why a line such as `import /vendor/build.prop` is attached today under the key `import`. This line is a directive and not a property, so leaving it out is right, as is leaving out any other line without `=` or with nothing before it. A leading `!` also marks a comment for `Properties` but not for build.prop, so only `#` is treated that way.

Whitespace needs some care, because I do not want to change values that are correct now. `load` ignores whitespace at the start of a line and around the separator, but it keeps whitespace at the end of a value. The parser does the same: it trims the start of the line, the end of the key and the start of the value, and leaves the end of the value alone. An empty value such as `ro.x=` still gives an empty string.

Order and duplicates are the remaining points. The entries of a `Properties` object have no defined relation to the file, so filling a `LinkedHashMap` from them preserves an arbitrary order. Reading line by line gives file order, which makes two reports easier to compare. If a key occurs twice, the later value wins, as it does today, and the key keeps its first position.

The error handling stays where it is. An unreadable or missing file still throws inside the same `try`, so the catch for `Throwable` still receives it. Malformed UTF-8 does not become a new cause of failure, because the reader substitutes a replacement character instead of throwing. `forEachLine` closes the file itself, so the explicit `use` is no longer needed, and the imports of `FileInputStream` and `Properties` go with the code that used them.

A test should pin down the parser first: a non-ASCII value, a backslash inside and at the end of a value, `\user`, a value containing `=`, an empty value, a comment, a blank line and an `import` line. It should also check trailing whitespace, which must survive. `parseBuildPropLine` is private, so such tests would have to go through the callback or need wider visibility, and I would not widen it only for this change. A read that fails partway is worth checking too, since the earlier entries must then remain in the map.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting for the application. init configures Bugly's CrashReport with the
  * account id, with user fields, and with a callback that also appends each crash to the local
- * error log through CrashHandler and attaches build.prop entries as extra data. installHandlers
+ * error log through CrashHandler and attaches build.prop entries as extra data, each with the
+ * text that the file holds for it. installHandlers
  * chains a local file-writing handler in front of handleUncaughtCrash and keeps the main looper
  * running after exceptions. MessageWriter and ExceptionWriter supply report bodies from a
  * preformatted string or from an exception's stack trace.
@@ -20,10 +21,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import v1.AccountConfig
 import java.io.File
-import java.io.FileInputStream
 import java.io.PrintWriter
 import java.util.LinkedHashMap
-import java.util.Properties
 
 fun init(application: Application) {
     val strategy: CrashReport.UserStrategy = CrashReport.UserStrategy(application)
@@ -43,21 +42,14 @@
                 crashHandler.report(MessageWriter(crashInfo))
             }
 
-            // The returned map holds each build.prop key with its value as text, and entries with
-            // a null key are skipped. On any failure an error entry is added to whatever was
-            // collected, so the callback still returns normally.
+            // The returned map holds each build.prop key with its value as written in the file,
+            // in file order. Lines that are not key=value entries are skipped. On any failure an
+            // error entry is added to the entries read up to that point, so the callback still
+            // returns normally.
             val mapInfo: MutableMap<String?, String?> = LinkedHashMap<String?, String?>()
             // 获取build.prop 异常保护不能影响后面的事情
             try {
-                val buildProps = Properties()
-                val buildPropStream = FileInputStream(File(Environment.getRootDirectory(), "build.prop"))
-                buildPropStream.use { buildProps.load(it) }
-                val buildPropSet = buildProps.entries
-                for (buildPropItem in buildPropSet) {
-                    if (buildPropItem.key != null) {
-                        mapInfo.put(buildPropItem.key.toString(), buildPropItem.value?.toString())
-                    }
-                }
+                collectBuildProps(mapInfo)
             } catch (t: Throwable) {
                 try {
                     t.printStackTrace()
@@ -80,6 +72,20 @@
 
     CrashReport.setIsDevelopmentDevice(application, false)
     CrashReport.setUserId(AccountConfig.getBbid());
+}
+
+// Adds every build.prop entry to mapInfo. The file only resembles a Java properties file: it is
+// UTF-8 and a backslash in it is an ordinary character, so java.util.Properties would garble some
+// values and reject the whole file for others. Each entry is put into the map as soon as it is
+// read, so the earlier ones are kept if reading fails partway.
+private fun collectBuildProps(mapInfo: MutableMap<String?, String?>) {
+    val buildPropFile = File(Environment.getRootDirectory(), "build.prop")
+    buildPropFile.forEachLine(Charsets.UTF_8) { line ->
+        val buildPropItem = parseBuildPropLine(line)
+        if (buildPropItem != null) {
+            mapInfo.put(buildPropItem.first, buildPropItem.second)
+        }
+    }
 }
 
 fun installHandlers(application: Application) {
@@ -111,6 +117,27 @@
     }
 }
 
+// Splits one build.prop line into key and value, or returns null if the line holds no entry
+private fun parseBuildPropLine(line: String): Pair<String, String>? {
+    val text = line.trimStart()
+    if (text.isEmpty() || text.startsWith("#")) {
+        return null
+    }
+
+    // Only the first '=' separates, so a value may contain '=' or ':' itself. Lines without a
+    // separator, such as import statements, and lines without a key are not entries.
+    val separator = text.indexOf('=')
+    if (separator <= 0) {
+        return null
+    }
+
+    // Whitespace around the separator is ignored, but whitespace at the end of the value
+    // belongs to the value.
+    val key = text.substring(0, separator).trimEnd()
+    val value = text.substring(separator + 1).trimStart()
+    return Pair(key, value)
+}
+
 // Keeps the main looper running after an exception, reporting each one
 private fun loopOnMainThread(crashHandler: CrashHandler, application: Application) {
     while (true) {
